On the budget details screen, the overall progress bar is not safe for a budget whose total is zero or negative. With a zero total and no expenses, its width scale comes out as NaN, and a negative total can give a scale below 0. Category bars already show as empty when their limit is not positive, so the two kinds of bar follow different rules.

Make the overall bar empty whenever the total budget is zero or less, and have overall and category bars obey one rule, so that the scale always stays within 0..1. Bars for positive budgets and limits should look as they do today.

The mapper computes two kinds of progress bar width scale. For the whole budget it takes `totalBudget - from.totalExpense`, raises a negative balance to 0, divides by `totalBudget.toFloat()` and caps the result at 1. For a category it does the same arithmetic, but only after checking `categoryBudget.isPositive()`, and it returns `0f` otherwise. The overall calculation has no such check, and that is the cause of the problem.

The cap does not rescue the overall value. If `totalBudget` is 0 and the expense is 0, the division is `0f / 0f`, which is NaN. `coerceAtMost(1f)` only replaces a value that compares greater than 1, and NaN never does, so NaN ends up in `progressScale`. An expense of 50 against a zero budget gives the same result, because the balance of -50 is raised to 0 before the division. A NaN width is probably handled badly by whatever draws the bar, and in any case it is not a usable scale.

Negative totals are a second hole. With `totalBudget` at -100 and a total expense of -300, the balance is 200 and the present lines compute 200 / -100, which is -2. The lower clamp applies to the balance and not to the quotient, so -2 passes through the upper cap. Such data is probably rare, since it needs refunds or corrections recorded as negative expenses, but the mapper should not hand out a negative width for it.

The smallest remedy would be to copy the category's `if` and `else` around the overall division. I prefer not to, because the two calculations already differ in this guard, and a second copy of it leaves them free to drift apart. Instead I put the whole rule, guard and both clamps, into one private function, `calculateWidthScale`, and have both places call it. The values 0 and 1 that it returns at the limits get names, so the guard reads as a decision to show an empty bar.

The function takes `Float` for both the balance and the limit. Both places already convert to `Float` for the division, so this adds no new kind of conversion and does not tie the function to the type of the monetary amounts. The guard becomes `limit <= 0f`, which leaves `isPositive` without a use in the mapper, so its import goes too. The one theoretical difference for categories is a positive limit so tiny that it becomes `0f` as a `Float`. That now gives an empty bar instead of a division by zero, which is the better answer.

For positive limits I keep the order of operations as it is: raise the balance to 0, divide, then cap at 1. A budget of 1000 with an expense of 250 gives 0.75 before and after, and an expense of 1200 still gives 0. A zero budget with zero expense changes from NaN to 0, and the -100 and -300 example changes from -2 to 0. A zero budget with an expense of -50 also changes: today 50 / 0 is infinity and is capped to a full bar, whereas the new rule gives an empty one. That matches what a category with a zero limit already shows.

Nothing else has to move. The balance of the whole budget is still a plain subtraction, and each category still passes on its limit and its possibly negative balance as they are. `ModelFactory` creates the mapper with `new BudgetDetailsMapper()`, and that keeps working because the constructor gains no parameters.

A test should pin the overall scale for a zero budget both with and without expenses, asserting exactly 0 so that NaN cannot slip past a range check. It should also cover the negative total above, a zero budget with a negative expense, and a category with a zero limit. The ordinary cases of 0.75, an overspent budget and a balance larger than the budget guard against a regression in the shared rule.

@@ -5,7 +5,6 @@
  */
 package budget.mapper
 
-import decimals.isPositive
 import app.util2.ListFormatter
 import ru.telvoro.budget.domain.entity.BudgetEntity
 import ru.telvoro.budget.presentation.mapper.BudgetDetailsStateMapper
@@ -15,12 +14,12 @@
     override fun mapDetails(from: BudgetEntity): BudgetDetailsState {
         val totalBudget = from.totalBudget
         val balance = totalBudget - from.totalExpense
-        // A negative balance is clamped to 0 before dividing. For example, a budget of 1000 with
-        // expense 250 gives 750/1000 = 0.75, while expense 1200 gives a balance of -200 and a
-        // scale of 0.
-        val scale = balance.toFloat().coerceAtLeast(0f) / totalBudget.toFloat()
-        // This keeps the bar no wider than full even when the balance exceeds the budget.
-        val progressScale = scale.coerceAtMost(1f)
+        // The whole budget follows the same rule as a single category, so a total of zero or less
+        // gives an empty bar.
+        val progressScale = calculateWidthScale(
+            balance = balance.toFloat(),
+            limit = totalBudget.toFloat(),
+        )
         // The error flag is set to false in every state this mapper returns.
         return BudgetDetailsState(
             totalBudget = from.totalBudget,
@@ -49,13 +48,10 @@
                         icon = budget.category.icon,
                         limit = categoryBudget,
                         balance = categoryBalance,
-                        progressBarWidthScale = if (categoryBudget.isPositive()) {
-                            (categoryBalance.toFloat().coerceAtLeast(0f) / categoryBudget.toFloat()).coerceAtMost(1.0f)
-                        } else {
-                            // A zero or negative limit gives an empty bar instead of being used as
-                            // a divisor.
-                            0f
-                        },
+                        progressBarWidthScale = calculateWidthScale(
+                            balance = categoryBalance.toFloat(),
+                            limit = categoryBudget.toFloat(),
+                        ),
                         currency = from.currency,
                     )
                 },
@@ -64,4 +60,25 @@
             isErrorVisible = false,
         )
     }
+
+    /**
+     * Returns the share of [limit] that is still left as [balance], always within 0..1.
+     *
+     * For example, a limit of 1000 gives 0.75 for a balance of 750, 0 for a balance of -200 and
+     * 1 for a balance of 1200.
+     */
+    private fun calculateWidthScale(balance: Float, limit: Float): Float {
+        // A zero or negative limit gives an empty bar instead of being used as a divisor. The
+        // clamping below would let NaN and negative quotients through.
+        if (limit <= 0f) return EMPTY_BAR_SCALE
+
+        val remainingShare = balance.coerceAtLeast(0f) / limit
+        // This keeps the bar no wider than full even when the balance exceeds the limit.
+        return remainingShare.coerceAtMost(FULL_BAR_SCALE)
+    }
+
+    private companion object {
+        const val EMPTY_BAR_SCALE = 0f
+        const val FULL_BAR_SCALE = 1f
+    }
 }
